Links and clickable images in our text views respond to touches that never really hit them. Tapping the empty space after the end of a line, or below the last line, can open a link that happens to end there. A link also opens when the finger merely lifts over it after going down somewhere else. When a gesture is cancelled partway, the link stays selected. Please make a link or image open only when the touch both starts and ends on it, treat blank space as a miss, and clear the selection on cancel. Ordinary taps must keep working as they do now.

The touch handler treats ACTION_DOWN and ACTION_UP as two independent events. On down it selects the range of the span under the finger, and on up it runs onClick on whatever span is under the finger at that moment. Nothing connects the two, so the release alone decides what opens. Cancel is deliberately ignored, as the comment above the action check says, which means the selection made on down outlives a gesture that never completed.

The second cause is how the point becomes an offset. getLineForVertical and getOffsetForHorizontal always answer with something: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. getSpans with the same offset as start and end also matches a span that merely touches that offset. A link that closes a line therefore owns all the blank space to its right, and one that closes the text owns the space beneath it too.

Take a single line eight characters long, drawn from x 0 to x 200, with a link over 3 to 8. A touch that lands at x 484 in layout coordinates resolves to offset 8, getSpans(8, 8) finds the link, down selects 3 to 8 and up runs onClick. With the new check, 484 is greater than the line's right edge of 200, so the selection is cleared and the handler returns false before any span is looked up. A touch at x 150 is inside the line and goes on to the same lookup as before.

Now take two links at 0 to 4 and 5 to 9, with the finger going down at offset 2 and lifting at offset 7. At present the down selects 0 to 4 and the up runs the second link's onClick, although the press began on the first. Under the new lines the up compares the selection, 0 to 4, with the second link's range, 5 to 9, finds that they differ, clears the selection and returns false. If the finger lifts at offset 3 instead, the ranges agree and the first link opens as it does today.

The obvious way to remember the press is a field holding the pressed span, but I don't want that here. SubjectFloorAdapter sets this movement method on two reply views and SubjectFloorReplyAdapter passes the result of getInstance to another, so state on the object would be shared between views. Two fingers on two replies would overwrite each other's press, and a span held by a long-lived object could keep its screen alive. The selection already records exactly what was pressed, and it lives in the text itself, so comparing against it needs no new state.

That choice has a useful side effect. If a row is given new text while a finger is down, the new buffer has no selection from that press, so the release opens nothing instead of whatever link now sits under the finger. Selection reports -1 when there is none, and a span returned by getSpans has a start of at least 0, so a missing press can't pass for a match. Two spans with an identical range are indistinguishable this way, but both ends of the gesture pick the first match, so I accept that.

For the bounds I use getLineLeft and getLineRight rather than zero and the layout width, because a centred or right-aligned line doesn't start at 0 and a short line ends well before the width. The vertical test uses getLineTop and getLineBottom of the line already found, which only fails above the first line or below the last. I leave the horizontal edges inclusive and add no extra tolerance; a very short link becomes a stricter target than before, but the alternative is guessing at a margin that nothing here suggests.

Cancel gets its own early exit that removes the selection and returns false, the same return value as today. These replies are probably rows in a scrolling list, where a scroll that begins on a link ends in a cancel for the text view. Move stays untouched, so a finger that wanders off a link and comes back before lifting still opens it. The other visible difference is that a refused release now reports false. The opening comment and the one about ignored actions both describe the old rules, so they have to change as well.

Tests should pin down the plain tap first, for a text link and for an image: down and up on the same span run onClick once. Then come the refusals: a tap at x 484 on the 200-wide line, a tap below the last line, a press on one link released on another, and a press on plain text released on a link, each with no onClick and no selection left. A down followed by a cancel should also leave the selection empty. A centred line deserves one case, with a touch to the left of its first character.

@@ -1,7 +1,9 @@
 /*
  * Routes touches in a TextView to ClickableSpan or ClickableImageSpan objects in its text.
- * onTouchEvent maps the touch point to a character offset. On ACTION_DOWN it selects the span's
- * range, and on ACTION_UP it runs the span's onClick. getInstance hands out one shared instance.
+ * onTouchEvent maps the touch point to a character offset; points outside the drawn lines hit
+ * nothing. On ACTION_DOWN it selects the span's range, and on ACTION_UP it runs the span's onClick
+ * if that same range is still selected. ACTION_CANCEL drops the selection. getInstance hands out
+ * one shared instance, so the press is remembered in the text's selection and not in a field.
  */
 package cn.ixtatia.hx.util;
 
@@ -33,7 +35,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up are handled; move, cancel and other actions fall through and return
+        // A cancelled gesture, for example when a parent starts scrolling, ends the press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Otherwise only down and up are handled; move and other actions fall through and return
         // false without touching the selection.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -49,6 +57,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups settle for the nearest text, so blank space is ruled out
+            // here.
+            if (!isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // 查找添加了ClickableSpan标签的text
@@ -59,6 +73,10 @@
             ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!isPressed(buffer, spans[0])) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
                     spans[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
@@ -68,6 +86,10 @@
                 return true;
             } else if (imageSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!isPressed(buffer, imageSpans[0])) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
                     imageSpans[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
@@ -81,5 +103,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn part of the given line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Tells whether the selection made on ACTION_DOWN still covers exactly the given span.
+     */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
 
 }
